The fragment repeats the same "find the host activity, check that it is a work order details screen, cast it and show a toast" block in three places. The toast behaviour should live in one place so every message follows the same rule.

Three places in the fragment show a message to the user: the missing-coordinates check in onCreateView, the Volley error callback, and the branch for unmounted storage in loadStreetView. Each one calls getActivity(), tests instanceof WorkOrderDetailsActivity, declares a local with its own name (details in one, workOrderDetailsActivity in the others), casts, and calls showToast. That is five lines of near-identical ceremony per message, and only the text and the local's name differ. If the rule for when a toast may appear ever changes, say to accept another host type, all three copies would need to be found and edited alike.

I want one private method that takes the message and holds the lookup, type check and cast. Each call site then becomes a single line. I am not reaching for a shared interface on the host or a Toast built in the fragment, because either would change who shows the message and how it looks. The host's own showToast should stay the only display path, and hosts that are not a WorkOrderDetailsActivity should still see nothing.

Edge cases are unchanged. When getActivity() returns null, for example after the fragment has detached and before the error callback runs, instanceof is false and nothing happens, just as today. The storage message still resolves getResources().getString(R.string.storage_unavailable) at the call site, before the helper runs, so it is now evaluated before the host type check rather than after it. In the anonymous ErrorListener, an unqualified showToast call resolves to the fragment's method, because the listener interface declares no method of that name. The existing comments about toasts appearing only for a WorkOrderDetailsActivity host stay true. A test would attach the fragment to a WorkOrderDetailsActivity with an empty latitude and assert that the host receives "Coordinates not available for street view". It would also check that a different host activity receives no call.

For example, with address "Lot 7" and latitude "", the host today gets showToast("Coordinates not available for street view") through the local named details. After the change it gets exactly the same call through the helper. A 404 from the server still logs "Street view not available." and still sends "No street view available. Try again." to the host.

@@ -137,11 +137,7 @@
         // If the address or either coordinate is null or empty, no request is made, and a toast
         // appears only when the host is a WorkOrderDetailsActivity.
         if(address == null || address.equals("") || latitude == null || latitude.equals("") || longitude == null || longitude.equals("")){
-            Activity activity = getActivity();
-            if(activity instanceof WorkOrderDetailsActivity){
-                WorkOrderDetailsActivity details = (WorkOrderDetailsActivity)activity;
-                details.showToast("Coordinates not available for street view");
-            }
+            showToast("Coordinates not available for street view");
         }else {
             loadStreetView();
         }
@@ -235,11 +231,7 @@
                         }else if(response.statusCode == 404){
                             DbLogger.logError("StreetViewFragment","Street view not available.");
                         }
-                        Activity activity = getActivity();
-                        if(activity instanceof WorkOrderDetailsActivity){
-                            WorkOrderDetailsActivity workOrderDetailsActivity = (WorkOrderDetailsActivity) activity;
-                            workOrderDetailsActivity.showToast("No street view available. Try again.");
-                        }
+                        showToast("No street view available. Try again.");
                     }
                 }
         ) {
@@ -265,11 +257,18 @@
                 requestQueue.add(request);
             }
         }else {
-            Activity activity = getActivity();
-            if(activity instanceof WorkOrderDetailsActivity){
-                WorkOrderDetailsActivity workOrderDetailsActivity = (WorkOrderDetailsActivity) activity;
-                workOrderDetailsActivity.showToast(getResources().getString(R.string.storage_unavailable));
-            }
+            showToast(getResources().getString(R.string.storage_unavailable));
+        }
+    }
+
+    /**
+     * Passes the message to the host's toast only when the host is a WorkOrderDetailsActivity;
+     * otherwise, including when the fragment has no activity, nothing is shown.
+     */
+    private void showToast(String message){
+        Activity activity = getActivity();
+        if(activity instanceof WorkOrderDetailsActivity){
+            ((WorkOrderDetailsActivity) activity).showToast(message);
         }
     }
 
